Cleaning up outdated project thumbnails can delete a thumbnail that has only just been made. The cleanup compares the files on disk with the paths saved on the stored projects, so a file whose path is saved too late for that comparison looks like an orphan. The project then points at an image that is gone.

Unreferenced thumbnail files should survive cleanup until they are an hour old, and a later cleanup should remove them. Older unreferenced files, and files whose timestamp lies in the future, should still be deleted straight away. Referenced files must always stay.

deleteOutdatedProjectThumbnails loads the stored projects once, collects their thumbnailPath values into validThumbnailPaths, and then walks the thumbnail directory from the bottom up. Any file whose absolutePath matches none of those paths is deleted. The only question asked about a file is whether a path from that one load refers to it.

That question is too narrow, because the load is a snapshot and the walk happens after it. A thumbnail can be written and its path saved on a story after loadProjects has returned, and the sweep then deletes a file that is in use. There is also an earlier window: generation probably writes the image first and saves the path on the story afterwards, so for a moment even a fresh load would not know about the file. Both cases leave a story pointing at a missing image, and since failures here are dropped and a successful delete reports nothing, nobody would be told.

Reloading the projects just before each delete would narrow the first window but not close the second, and it would cost one load per candidate file. A lock shared between generation and cleanup would close both, but a slow render would then hold up the sweep, and every future writer into that directory would have to know about the lock. The file's age is already on disk and the class already has a clock, so a grace period is the smallest thing that covers both windows. I choose one hour, which should be far longer than rendering and saving a thumbnail takes, yet short enough that real orphans do not pile up.

Take a file with lastModified 1_700_000_000_000 whose path is not in the snapshot, and a clock reading of 1_700_000_002_000. Today the none check is true and the file is deleted two seconds after it was written. With the grace period its age is 2_000, which lies in the range from 0 until 3_600_000, so the file stays. If the clock reads 1_700_003_600_000 instead, the age is exactly 3_600_000, which is outside the range, and the file is deleted as it is today.

Timestamps ahead of the clock need a decision. If the device clock is set back, the age comes out negative, and a plain "less than an hour" comparison would protect an orphan until the clock caught up. I treat a negative age as outside the period, so such a file is deleted at once, as now. That makes the order of the two reads matter: lastModified has to be read before the clock, otherwise a file rewritten between the reads could get a slightly negative age and lose its protection. For the same reason I read the clock for each file and not once before the walk. This assumes that Clock reports wall time like the file system does, which is probably so but should be checked.

The directory branch stays as it is. A directory that still holds a protected file is not empty, so it survives along with the file. I do not apply the age test to directories, because deleting a child normally updates its parent's modification time, and a directory emptied by the sweep would then look new and no longer be removed in the same pass. An empty directory created just before its first image is written can therefore still be removed, which this work does not address.

The visible cost is that a recent orphan, for instance the image of a story deleted minutes after it was rendered, remains until a cleanup that runs after its hour is up. The comments that describe the sweep have to say this, including the summary at the top, which currently promises that every unreferenced file is swept away.

Tests should set lastModified explicitly and use a fixed clock. I would pin an unreferenced file at ages 0 and 3_599_999 as kept, at 3_600_000 as deleted, and one with a future timestamp as deleted. A referenced file older than an hour must stay, and a directory must stay while it holds a protected file and go once its only file is an expired orphan.

@@ -3,9 +3,9 @@
  * into one `ProjectInfo` list, and sends delete, rename, duplicate and existence checks back to
  * the store that matches each project's type. Each suspend entry point moves its work onto the io
  * dispatcher. Story projects also get thumbnail upkeep: a thumbnail is regenerated when outdated,
- * and files no story references are swept away. Timeline projects are hidden from listing and
- * treated as absent whenever the remote timeline-editor flag is off. Ids are strings everywhere,
- * and story ids are parsed to Int before each classic-store lookup.
+ * and files no story references are swept away once a grace period has passed. Timeline projects
+ * are hidden from listing and treated as absent whenever the remote timeline-editor flag is off.
+ * Ids are strings everywhere, and story ids are parsed to Int before each classic-store lookup.
  */
 package com.torlavio.unfold.data.project
 
@@ -26,6 +26,7 @@
 import com.torlavio.unfold.video.timeline.editor.domain.entity.VideoTimelineProject
 import com.torlavio.unfold.video_editor.domain.project.VideoProjectRepository
 import dagger.Reusable
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -87,6 +88,10 @@
     /**
      * Any failure while loading or deleting is caught and dropped, so cleanup can stop partway
      * without telling the caller.
+     *
+     * Unreferenced files written less than [THUMBNAIL_GRACE_PERIOD_IN_MS] ago are left in place,
+     * so a thumbnail generated around the same time is not lost. A later cleanup removes them if
+     * they are still unreferenced by then.
      */
     override suspend fun deleteOutdatedProjectThumbnails() {
         withContext(dispatchers.io) {
@@ -94,7 +99,8 @@
                 val projects = classicEditorProjectsRepository.loadProjects()
 
                 // Valid paths come from every stored story project; stories with no thumbnailPath
-                // add nothing, so their old files count as unreferenced.
+                // add nothing, so their old files count as unreferenced. This is a snapshot: a
+                // path saved after loadProjects returns is missing from it.
                 val validThumbnailPaths = projects.mapNotNull { story -> story.thumbnailPath }
 
                 // Removes empty directories and thumbnails no longer referenced by any project
@@ -107,9 +113,13 @@
                             // stale files were just deleted is therefore seen as empty and removed
                             // in the same pass, and that can include the base directory itself.
                             file.isDirectory && file.listFiles().isNullOrEmpty() -> file.delete()
-                            // A file is kept only if some stored thumbnailPath equals its
-                            // absolutePath exactly, string for string.
-                            !file.isDirectory && validThumbnailPaths.none { path -> path == file.absolutePath } -> {
+                            // A file is kept if some stored thumbnailPath equals its absolutePath
+                            // exactly, string for string. An unreferenced file is also kept during
+                            // the grace period, because its path may not be saved yet or may have
+                            // been saved after the snapshot above was taken.
+                            !file.isDirectory &&
+                                    validThumbnailPaths.none { path -> path == file.absolutePath } &&
+                                    !file.isWithinThumbnailGracePeriod() -> {
                                 file.delete()
                             }
                         }
@@ -442,4 +452,24 @@
             .load(project.id)
         timelineProjectRepository.duplicate(timelineProject)
     }
+
+    /**
+     * True for a file written less than [THUMBNAIL_GRACE_PERIOD_IN_MS] ago. A timestamp ahead of
+     * the clock gives a negative age and counts as outside the period, so setting the device clock
+     * back does not keep unreferenced files alive.
+     */
+    private fun File.isWithinThumbnailGracePeriod(): Boolean {
+        // lastModified is read before the clock, so a file rewritten between the two reads does
+        // not end up with a negative age.
+        val lastModifiedInMs = lastModified()
+        val ageInMs = clock.currentTimeInMillis - lastModifiedInMs
+        return ageInMs in 0L until THUMBNAIL_GRACE_PERIOD_IN_MS
+    }
+
+    private companion object {
+        /**
+         * One hour, meant to be far longer than generating a thumbnail and saving its path takes.
+         */
+        const val THUMBNAIL_GRACE_PERIOD_IN_MS = 60 * 60 * 1_000L
+    }
 }
